A playlist row or its action button counts as tapped whenever the finger lifts, even if it was dragged well off the view first. Pressing a row and sliding away still fires the selection callback and moves the check mark. Pressing the action button and sliding off still triggers its action. The press highlight also stays on while the finger is outside the view.

Please make both touch targets behave like normal Android buttons. Dragging off the view should drop the highlight, and dragging back should restore it. Lifting the finger outside the view should report nothing.

The listener serves two targets, chosen by `mode`. Mode 0 is the row's `itemView`, and mode 1 is the `actionButton`. Both react to exactly three actions. ACTION_DOWN turns the press feedback on and returns true. For mode 0 the feedback is making `moreIcon` visible; for mode 1 it is tinting the button with the pressed color. ACTION_CANCEL turns the feedback off. ACTION_UP turns it off and then unconditionally calls `adapter.selectionListener.onItemSelected`. In mode 0, the UP branch then also moves `selectedIndex` and notifies the old and new rows, as long as a selection existed.

Nothing looks at where the finger is. ACTION_UP carries coordinates, but the UP branches ignore them. ACTION_MOVE events keep arriving because DOWN returned true, but they fall straight through to `return false`. So a press that starts on a row and ends somewhere else entirely still counts as a tap. A user who touches the wrong row and slides away to back out gets the selection anyway. The pressed indicator also stays lit the whole time the finger is elsewhere. The usual platform convention is that sliding off releases the press.

Here is a concrete case. Take a row 200 pixels wide and 60 tall, at position 3, with `selectedIndex` at 0. The finger goes down at (50, 30) and lifts at (50, 140), which is below the row. Today `onItemSelected(item, 3, FALSE)` fires, `selectedIndex` becomes 3, and rows 0 and 3 are notified. After the change the UP lands outside the row's bounds. `moreIcon` is hidden, no callback fires, `selectedIndex` stays at 0, and nothing is notified. If the same finger lifts at (50, 40) instead, both versions behave identically: the callback fires and the check mark moves.

To know whether the finger is over the view, I use the event's own coordinates. For a touch listener attached to a view, `getX` and `getY` are relative to that view. So "inside" simply means 0 ≤ x < width and 0 ≤ y < height. I put this in one small static helper so both modes share the exact same bounds test. The upper bounds are exclusive, so an UP at x equal to the width counts as outside. The listener receives the view it is attached to as `v`. That means mode 0 tests against the row and mode 1 against the button, with no extra plumbing.

On ACTION_MOVE I only want to touch the visuals when the inside/outside state actually flips. Resolving the tint color through `getResources()` on every move event would be wasteful. So the listener keeps a private `pressed` flag:
- DOWN sets it.
- CANCEL and UP clear it.
- MOVE compares the current inside test with the flag and updates the feedback only on a change.

Sliding back onto the view therefore restores the highlight, which matches normal button behaviour. Each instance is bound to one view, so the flag never mixes gestures from different targets.

On ACTION_UP the feedback is always cleared first, exactly as today. Only then does the inside test decide whether anything is reported. In mode 0 an outside release returns false right away. That skips both the callback and the `selectedIndex` move, since moving the check mark without telling the listener would leave the two out of step. In mode 1 the callback is wrapped in the inside test; there is no selection state to skip there. The return values stay as they are: true only on DOWN, false for everything else including the new MOVE handling. The class comment's promise about return values therefore still holds. I update that comment, and the comment in the mode 1 cancel branch, to say that only a release over the view reports.

I considered two alternatives. One is switching to a click listener or a `GestureDetector`, which would handle the slop rules for me. But the adapter installs this class through `setOnTouchListener` with the `(adapter, holder, position, mode)` constructor, and the custom press feedback depends on seeing DOWN. Keeping the touch listener and just honouring the bounds is the smaller and safer step. The other alternative is adding a touch-slop margin around the view. That would make the boundary fuzzier than the view's visible edge. It would also need `ViewConfiguration`, which the file does not use yet, so I keep the exact bounds.

A few edge cases need checking:
- A gesture that is cancelled after sliding out clears the flag and the feedback just as before.
- A MOVE that stays inside does nothing, because the flag already matches.
- When `selectedIndex` is -1, an inside release behaves exactly as today: the callback fires and nothing moves.

Tests should cover a DOWN then UP inside, which must report with the right flag for each mode. They should cover a DOWN then UP outside, which must not report, must leave `selectedIndex` unchanged and must leave the feedback off. They should also cover a DOWN, a MOVE outside, then a MOVE back inside. That sequence must hide and then re-show `moreIcon` in mode 0, and restore and then re-apply the pressed tint in mode 1. Finally, a test should include an UP exactly at x equal to the view width to confirm it is treated as outside.

@@ -1,8 +1,10 @@
 /*
  * Gives press feedback and reports taps for a playlist row (mode 0) or for its action button (mode
  * 1). Both modes return true on ACTION_DOWN, so the view keeps receiving the rest of the gesture,
- * and return false for every other event. On ACTION_UP the tapped item, its position and a flag
- * that tells the row (FALSE) from the button (TRUE) go to the adapter's selectionListener.
+ * and return false for every other event. Sliding the finger off the view drops the press
+ * feedback, and sliding back onto it restores it. On ACTION_UP inside the view the tapped item,
+ * its position and a flag that tells the row (FALSE) from the button (TRUE) go to the adapter's
+ * selectionListener; an ACTION_UP outside the view only clears the feedback, like ACTION_CANCEL.
  */
 package app.grid;
 
@@ -18,11 +20,22 @@
     public final PlaylistViewHolder holder;
     public final int position;
 
+    // Whether the press feedback is currently shown for the gesture in progress.
+    private boolean pressed;
+
     public PlaylistTouchListener(PlaylistAdapter adapter, PlaylistViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    // Event coordinates are relative to the view, so the view's own bounds decide whether the
+    // finger is still over it.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -34,16 +47,32 @@
 
                 // Cancel hides the pressed indicator without reporting a selection.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.pressed = false;
                     playlistViewHolder.moreIcon.setVisibility(View.GONE);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.pressed = true;
                     playlistViewHolder.moreIcon.setVisibility(View.VISIBLE);
                     return true;
                 }
 
+                // Sliding off the row hides the indicator; sliding back shows it again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isInside(v, event);
+                    if (inside != this.pressed) {
+                        this.pressed = inside;
+                        playlistViewHolder.moreIcon.setVisibility(inside ? View.VISIBLE : View.GONE);
+                    }
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
                     playlistViewHolder.moreIcon.setVisibility(View.GONE);
+                    // A release outside the row ends the press like a cancel and selects nothing.
+                    if (!isInside(v, event)) {
+                        return false;
+                    }
                     // The callback runs before selectedIndex changes, so it still sees the old
                     // selection.
                     adapter.selectionListener.onItemSelected((AppInfoModel.UrlModel) adapter.items.get(this.position), this.position, Boolean.FALSE);
@@ -66,20 +95,34 @@
                 PlaylistViewHolder playlistViewHolder = this.holder;
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Restores the normal tint; a tap ends the same way on ACTION_UP, but only a
-                    // tap reports the item.
+                    // Restores the normal tint; a release ends the same way on ACTION_UP, but only
+                    // a release over the button reports the item.
+                    this.pressed = false;
                     playlistViewHolder.actionButton.setColorFilter(adapter.activity.getResources().getColor(2131099781));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.pressed = true;
                     playlistViewHolder.actionButton.setColorFilter(adapter.activity.getResources().getColor(2131099784));
                     return true;
                 }
 
+                // Sliding off the button restores the normal tint; sliding back presses it again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isInside(v, event);
+                    if (inside != this.pressed) {
+                        this.pressed = inside;
+                        playlistViewHolder.actionButton.setColorFilter(adapter.activity.getResources().getColor(inside ? 2131099784 : 2131099781));
+                    }
+                }
+
                 // Button taps report the item but leave selectedIndex unchanged.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
                     playlistViewHolder.actionButton.setColorFilter(adapter.activity.getResources().getColor(2131099781));
-                    adapter.selectionListener.onItemSelected((AppInfoModel.UrlModel) adapter.items.get(this.position), this.position, Boolean.TRUE);
+                    if (isInside(v, event)) {
+                        adapter.selectionListener.onItemSelected((AppInfoModel.UrlModel) adapter.items.get(this.position), this.position, Boolean.TRUE);
+                    }
                 }
                 return false;
             }
